The diagnostic log viewer can narrow entries by level, source, module and message text, but not by time. Anyone looking into an incident has to page backwards through everything newer than the moment they care about. Because the whole file is read on every query, that gets slower and more tedious as the log grows. Queries should accept an optional start and end instant so that only entries inside that window are counted and paged. Existing callers, including the system log controller, should behave exactly as they do today.

Today queryLogs reads every line of the log file into DiagnosticLogEntry objects. It keeps the entries that belong to the current tenant (or have no tenant), then applies the level, source, module and search filters, each of which is skipped when its argument is null or blank. It sorts newest first, with entries that lack a timestamp placed last, and then cuts one page out of the sorted list in memory. The only way to reach older events is to raise the page number or the page size. The total reported by the PageImpl always counts every entry that passed the other filters, so it says nothing about how many events happened in a given interval.

Every entry is already stamped with Instant.now() in write, and the comparator sorts on getTimestamp. So the timestamp is the natural thing to filter on, and it is probably an Instant on the DTO. A window on it belongs in the same stream pipeline, next to the other predicates and before the sort and the page cut. That way the total and the page slice both reflect the window.

The controller calls queryLogs with six arguments: level, source, module, search, page and size. That call has to keep compiling and keep returning the same thing. I keep the six-argument method and have it delegate to a new eight-argument overload that takes since and until as two Instant values sitting between search and page, passing null for both. Null means "no bound", which is how the other filters already treat null. The old method therefore gets exactly today's result. The controller can move to the wider overload later, when it grows request parameters for the window. That wiring is a separate step.

For the bounds, I use a half-open window: since is inclusive and until is exclusive. This is the usual convention for time ranges. Adjacent windows such as [10:00, 11:00) and [11:00, 12:00) then never count the same event twice, and a caller can ask for "the last hour" with until set to now, without fiddling with boundaries. I considered accepting only a since bound, because most investigations care about "after X". But bounding both ends costs one more comparison and covers the "what happened between these two deploys" case too.

The predicate is a small private static helper, withinWindow, rather than an inline lambda. It has three outcomes: no bounds at all, an entry without a timestamp, and the two comparisons. Inline, that would make the filter chain hard to read. When both bounds are null it returns true straight away, so an entry without a timestamp still passes an unbounded query exactly as it does now. When any bound is set, an entry with a null timestamp is rejected, because it cannot be placed inside any interval. The fallback line that write emits when serialization fails has no timestamp, so it drops out of windowed queries. I correct the comment beside that fallback so it no longer claims the line is always merely sorted last.

I considered whether a reversed window, with since after until, should throw. The controller would then need to translate the exception into a bad request, and nothing else in this service validates its inputs; blank filters are simply ignored. With the half-open checks, a reversed window naturally matches nothing. An empty window where since equals until also matches nothing. Both give an empty page with a total of zero, and I note that in the helper's comment rather than adding a new failure mode.

As an example, take three entries of the current tenant stamped 10:00, 11:00 and 12:00 on the same day, with no other filters, page 0 and size 10. Under the present code there is no way to ask for a time range, and the query returns all three as 12:00, 11:00, 10:00 with a total of 3. With since 10:30 and until 12:00 the new overload keeps only the 11:00 entry. It is dropped at neither bound, because 11:00 is not before 10:30 and is before 12:00. The result is a page of one with a total of 1. With since 10:00 and until 12:00 it keeps 10:00 and 11:00, which shows the inclusive start and the exclusive end.

Paging is untouched. The window only shrinks the filtered list before from and to are computed. With 25 entries inside the window, page 2 and size 10 still give five entries and a total of 25, as the existing comment describes.

Besides the overload and the helper, I extend the comment above the filter chain so it states how the window treats its bounds and timestamp-less entries. I also adjust the class header comment, which lists what queryLogs applies, so it mentions the time window. There is no new import: Instant is already imported for write.

A test should cover several cases. The six-argument query must return the same page as before, including entries without a timestamp. The since bound must be inclusive and the until bound exclusive, using entries stamped exactly on each bound. Timestamp-less entries must be excluded once either bound is present. A reversed window and an empty window must both yield an empty page with a total of zero. The window must combine with the tenant and level filters rather than replace them.

@@ -4,7 +4,8 @@
  * pass to write, which builds a DiagnosticLogEntry stamped with the current time. Warnings and
  * errors read tenant and user from TenantContext, while successes take them as arguments.
  * queryLogs parses the whole file on every call, scopes it to the current tenant, applies optional
- * filters and sorts newest first before cutting out one page in memory. Queries see events only if
+ * filters, including a time window on the entry timestamp, and sorts newest first before cutting
+ * out one page in memory. Queries see events only if
  * the logger's output ends up at the configured path.
  */
 package org.fennelia.backendcore.service;
@@ -98,8 +99,8 @@
             activityLogger.info(objectMapper.writeValueAsString(entry));
         } catch (RuntimeException e) {
             // The fixed fallback keeps the file at one JSON object per line; this line has no
-            // timestamp or tenant id, so queryLogs sorts it last and does not scope it to any
-            // tenant.
+            // timestamp or tenant id, so queryLogs sorts it last, does not scope it to any
+            // tenant, and leaves it out whenever a time window is requested.
             activityLogger.info("{\"level\":\"ERROR\",\"message\":\"Failed to serialize log entry\"}");
         }
 
@@ -109,13 +110,21 @@
 
     public Page<DiagnosticLogEntry> queryLogs(String level, String source, String module,
                                                String search, int page, int size) {
+        return queryLogs(level, source, module, search, null, null, page, size);
+    }
+
+    public Page<DiagnosticLogEntry> queryLogs(String level, String source, String module,
+                                               String search, Instant since, Instant until,
+                                               int page, int size) {
         List<DiagnosticLogEntry> all = readEntries();
         Integer tenantId = TenantContext.getCurrentTenant();
 
         // With no current tenant every entry passes, and entries without a tenant id pass for
         // every tenant. The other filters are skipped when null or blank. Level, source and module
         // match case-insensitively, and search is a case-insensitive substring match on the
-        // message only. The sort puts newest first and entries without a timestamp last.
+        // message only. The time window keeps entries with since <= timestamp < until; a null
+        // bound leaves that side open, and entries without a timestamp are dropped once either
+        // bound is set. The sort puts newest first and entries without a timestamp last.
         List<DiagnosticLogEntry> filtered = all.stream()
                 .filter(e -> tenantId == null || e.getTenantId() == null || tenantId.equals(e.getTenantId()))
                 .filter(e -> level == null || level.isBlank() || level.equalsIgnoreCase(e.getLevel()))
@@ -123,6 +132,7 @@
                 .filter(e -> module == null || module.isBlank() || module.equalsIgnoreCase(e.getModule()))
                 .filter(e -> search == null || search.isBlank()
                         || (e.getMessage() != null && e.getMessage().toLowerCase().contains(search.toLowerCase())))
+                .filter(e -> withinWindow(e, since, until))
                 .sorted(Comparator.comparing(DiagnosticLogEntry::getTimestamp,
                         Comparator.nullsLast(Comparator.reverseOrder())))
                 .toList();
@@ -133,6 +143,27 @@
         int from = Math.min(page * size, filtered.size());
         int to = Math.min(from + size, filtered.size());
         return new PageImpl<>(filtered.subList(from, to), PageRequest.of(page, size), filtered.size());
+    }
+
+    /**
+     * Returns whether the entry's timestamp lies in the half-open window [since, until).
+     *
+     * <p>A null bound leaves that side open. An entry without a timestamp passes only when both
+     * bounds are null, because it cannot be placed in any window. A window whose start is not
+     * before its end matches nothing.
+     */
+    private static boolean withinWindow(DiagnosticLogEntry entry, Instant since, Instant until) {
+        if (since == null && until == null) {
+            return true;
+        }
+        Instant timestamp = entry.getTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        if (since != null && timestamp.isBefore(since)) {
+            return false;
+        }
+        return until == null || timestamp.isBefore(until);
     }
 
     private List<DiagnosticLogEntry> readEntries() {
